Replaying either composable through ComposeLambda fails if the second argument to invoke is missing or is not an Integer, although neither replay takes anything from that value. The flags come from the instance itself. A replay should depend only on the composer and the captured state, and invoke should state what it expects of its two arguments. Replays that work today must behave exactly as before.

Both branches of invoke cast obj2 to Integer and unbox it, into intValue for kind 0 and intValue2 for kind 1. The kind 1 branch never reads its local again: ShowLongPriceCard receives the state, this.flags, the callback, the seed, the composer and v2, and v2 is built from this.changed. In the kind 0 branch the flags also come from the instance, through this.flags, and the comment there describes only flags and changed being handed on. So the unboxing has one observable effect, which is that it can throw before the composable is reached.

Take a kind 1 instance with changed equal to 6. With invoke(composer, 1), the present code unboxes 1, drops it, computes f_2.v(7) and calls ShowLongPriceCard. With invoke(composer, null), it throws a NullPointerException at the intValue2 line, and a String in that position gives a ClassCastException. Under the new code all three calls compute f_2.v(7) and reach ShowLongPriceCard with the same arguments. Kind 0 has the same weakness at its own unboxing line, so both branches need the same treatment; fixing only one would leave the class behaving differently by kind for no reason.

I considered testing obj2 before unboxing it, or falling back to some default number. Either would keep a value alive that nothing consumes and would suggest to the next reader that it matters. Feeding it into the flags would be worse, since that would alter what the composables receive on ordinary replays. Leaving obj2 alone is the smallest correct answer. Once it is out of the way, the composer is the only argument either branch needs, so I cast it once ahead of the switch, and the second local, composer2, has no purpose left.

The composer cast stays strict. An obj of the wrong type still ends in a ClassCastException, only slightly earlier, before the captured target and params are cast. Those casts depend on kind matching the constructor, and that is untouched. A null obj passes the cast as it does now and goes on to the composable. The method signature has to stay as it is because it implements the interface, so I put the contract in a comment on invoke: obj is the composer, and obj2 is accepted but ignored. Without that, an unused parameter looks like an oversight and somebody may well put the unboxing back.

A test should build one instance per constructor and invoke each with an Integer, with null and with an unrelated object as the second argument, checking that the composable receives the same arguments each time and that a0_2.a comes back. It should also keep a case where the first argument has the wrong type and still fails. The composables are static calls, so such a test probably needs a way to observe them, which still has to be checked.

@@ -46,14 +46,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured composable.
+     *
+     * @param obj the composer to replay into; must be an e0_2
+     * @param obj2 required by the interface but ignored, whatever its value or type: the flags
+     *             handed to the composable always come from this instance
+     * @return always a0_2.a
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e0_2 composer = (e0_2) obj;
         switch (this.kind) {
             case 0:
                 Offer offer = (Offer) this.target;
                 o2.o_2 modifier = (o2.o_2) this.params;
-                e0_2 composer = (e0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 int flags = this.flags;
                 // Kind 0 ORs bit 0 into flags, passes the result through f_2.v, and hands changed
                 // over unmodified as the last argument.
@@ -62,12 +69,10 @@
             default:
                 BaseFieldState baseFieldState = (BaseFieldState) this.target;
                 mr.a_2 callback = (mr.a_2) this.params;
-                e0_2 composer2 = (e0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Kind 1 reverses the roles: changed gets bit 0 and goes through f_2.v, while
                 // flags is passed unmodified as the second argument.
                 int v2 = f_2.v(this.changed | 1);
-                LoginComponentsKt.ShowLongPriceCard(baseFieldState, this.flags, callback, this.seed, composer2, v2);
+                LoginComponentsKt.ShowLongPriceCard(baseFieldState, this.flags, callback, this.seed, composer, v2);
                 break;
         }
         return a0_2.a;
